A rune tree can be built, but once built it can hardly be read. The note kept on a leaf and the `expanded` flag set by the catalog are stored but never handed back. There is also no way to ask the tree where a given label sits, so the detail screen writes its own recursive path search over `label()` and `children()`. The node should expose what it stores and answer those tree lookups itself: the path of labels down to a label, and the first node carrying a given glyph text.

Today the class keeps `label`, `children`, `resultingFrom`, `note` and `expanded`, but only `label()` and `children()` are readable. `note` only ever reaches a node through the leaf constructor, and `expanded` through the catalog's factory that passes it as a named argument. Both are then write-only. Whatever a leaf's note says, nothing outside the node can show it, and a view that wants to open the branches the catalog marked as expanded has nothing to ask.

The second gap is search. The node is the root of an evolution tree, yet it has no operation over that tree. The detail activity probably carries its own `pathTo(node, label)`: it compares `node.label() === label`, and otherwise walks `node.children()` and prepends the current label to whatever a child returns. The catalog also walks `children()` on its own to key nodes by `label().text()` and period name. Finding where a label lives is the tree's own job, so I want it on the node. Then every screen gets the same answer and the same order.

I use identity for the label match, exactly as the activity does. A `RuneLabel` built by the catalog is the object a screen later holds, and two distinct labels may share text across periods, so equality on text would be the wrong test here. For the text lookup I add a separate method that compares `label.text()` with `equals` and returns the first match in pre-order: the node itself first, then each child's subtree in array order. With duplicate glyphs across periods, that makes the result the first occurrence in depth-first, left-to-right order, which is deterministic and mirrors the order of the catalog's literals.

`pathTo` returns the list of labels from this node down to the target inclusive, or null when the target is not below. Null matches how the Kotlin caller already treats a miss with `?.let`, so it can later delegate to this method without changing behaviour. I build the list from the bottom and insert each ancestor at index 0 while unwinding. That keeps one list per successful path and none for failed branches. The trees are a handful of levels deep, so the front insertions and the recursion depth are not a concern.

Take a root labelled A whose children are B and D, where B has a single leaf C. `pathTo(labelOfC)` visits A, then B, then C, matches C, and returns [A, B, C]. `pathTo` with a label from another tree visits every node and returns null. `findByText` with C's text returns the leaf itself, and with the root's text returns the root without descending. Today none of these calls exist, and the only way to get [A, B, C] is a hand-written walk. For the accessors, a leaf made by the leaf constructor now reports `isLeaf()` true and gives back its note. A node made by the descendants constructors has a null note, and its `isExpanded()` is whatever the catalog passed, or false when mask bit 16 forced the default.

I deliberately do not follow the patches. `addPatches` stores `ChildPatch` links made after construction, but what a patch points at is defined elsewhere, and I don't want the search to guess at it. Both lookups walk only the built `children`, and the class comment says so, so nobody expects a patched link to show up in a path. `children()` keeps returning the same array, and no constructor or existing accessor changes, so every existing call site compiles and behaves as before. I also expose `resultingFrom()` alongside the rest, since it is the last constructor-set field without a reader.

Tests should pin the pre-order of `findByText` when two nodes share text (an ancestor wins over its descendants, and an earlier sibling's subtree over a later one). They should check that `pathTo` on the root's own label returns a one-element list, that a miss returns null rather than an empty list, and that a leaf's note and `isLeaf()` come back as constructed.

@@ -10,6 +10,10 @@
  * bit {@code 1 << i} of {@code mask} means parameter i takes its default ({@code false} for the
  * flags). A leaf has no children and no {@code resultingFrom}. Of the four flags only the first,
  * {@code expanded}, is named by the callers; the other three are always false and are not kept.
+ *
+ * <p>Besides its own fields a node answers two questions about the tree below it: the chain of
+ * labels leading down to a given label, and the first node carrying a given text. Both walk the
+ * built children only; links attached later through {@link #addPatches} are not followed.
  */
 public final class RuneNode {
     private static final RuneNode[] NONE = new RuneNode[0];
@@ -53,8 +57,59 @@
         return children;
     }
 
+    public RuneNode[] resultingFrom() {
+        return resultingFrom;
+    }
+
+    /** The note of a leaf; null for a node built from descendants. */
+    public String note() {
+        return note;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public boolean isLeaf() {
+        return children.length == 0;
+    }
+
     /** Attaches links that were made after the tree was built. */
     public void addPatches(ChildPatch[] patches) {
         this.patches.addAll(Arrays.asList(patches));
     }
+
+    /**
+     * The labels from this node down to {@code target} inclusive, matched by identity, or null
+     * if {@code target} is not in this subtree.
+     */
+    public List<RuneLabel> pathTo(RuneLabel target) {
+        if (label == target) {
+            List<RuneLabel> path = new ArrayList<>();
+            path.add(label);
+            return path;
+        }
+        for (RuneNode child : children) {
+            List<RuneLabel> path = child.pathTo(target);
+            if (path != null) {
+                path.add(0, label);
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /** The first node in pre-order whose label text equals {@code text}, or null if none does. */
+    public RuneNode findByText(String text) {
+        if (label.text().equals(text)) {
+            return this;
+        }
+        for (RuneNode child : children) {
+            RuneNode found = child.findByText(text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
